The Matroska files written for the player tests put the whole tone into one cluster, with a single block per audio track and no index. A player probably cannot seek in such a file: it has no cue points and only one timestamp, at zero. So any test that seeks, resumes from a saved position or checks the position after a jump has no realistic media to run against. The files with audio should carry one cluster per second, and every Matroska file should carry a cue index that players can use to seek.

Today mkv builds exactly one cluster. With audio it holds a timecode element set to 0, one SimpleBlock for track 1 and one for track 2, each carrying the entire tone, and then the subtitle block group. Without audio it holds the timecode and the subtitle group alone. The segment is info, tracks and that cluster, in that order. There is no Cues element, so the only way for a reader to find a time is to parse from the start. A Matroska reader that finds clusters before any index will most likely report the file as unseekable. A seek in a test against mkv(8, true) or mkv(30, false) then either does nothing or restarts from zero. Neither result exercises the seek path the tests are meant to cover.

I want two things. First, with audio, the samples are cut into one-second pieces, each in its own cluster whose timecode is the second times 1000. That matches the timecode scale of 1000000 nanoseconds already written into the info, so cluster timecodes are milliseconds. Second, a Cues element with one cue point per cluster, giving CueTime, CueTrack and CueClusterPosition. It is placed between tracks and the clusters, so a reader meets it before the first cluster and needs no SeekHead to go looking for it.

A SeekHead pointing at Cues placed after the clusters is the other layout the format allows. It costs a second set of offsets and a reader that honours the seek head, and it gains nothing for files this small. Putting the index first keeps the segment a straight run of elements, as el already builds everything.

The awkward part of an index in front is that its positions depend on its own length. Here el removes that problem. Every Integer part becomes four bytes and every size is a fixed eight bytes, so the Cues element has the same length whatever the positions are. I can build it once from an array of zeros, add its length to info.length and tracks.length, and get the offset of the first cluster. Offsets count from the start of the segment payload. Then I walk the clusters, record each start, add its length, and build the index again from the filled array. A small cues helper takes the positions and the track number. It writes one CuePoint per position, with time s * 1000, and wraps them in ID 0x1C53BB6B, which is four bytes long, so el keeps all four.

For the sizes: a CuePoint is el(0xBB) around a 13-byte CueTime and a CueTrackPositions element. That element holds a 13-byte CueTrack and a 13-byte CueClusterPosition, which makes it 1 + 8 + 26 = 35 bytes. Each point is then 1 + 8 + 48 = 57 bytes, and the whole index is 12 + 57 × n bytes. For mkv(8, true) that is 8 points and 468 bytes. For a subtitle-only file it is one point and 69 bytes.

The slicing needs the byte count of one second of samples. I add a constant equal to RATE * 2, since tone writes two bytes per sample, and cut pcm with java.util.Arrays.copyOfRange, fully qualified like the existing Arrays.copyOf. Both bounds are clamped to pcm.length. Under the current lines, mkv(8, true) gives one cluster with two blocks of 128000 bytes each. Under the new lines it gives eight clusters with timecodes 0, 1000, … 7000, each holding two 16000-byte blocks, and the subtitle group only in the first. The subtitle group keeps its block duration of seconds * 1000, so "Hello" still spans the whole file. The block header keeps its relative timecode of zero, which now means "at this cluster's time" instead of "at zero". I note that in block's comment.

Edge cases. mkv(0, true) should still give one cluster, with two empty audio blocks and the subtitle group, as it does now. So the count is Math.max(seconds, 1), and the clamped copy of an empty array is empty. Without audio nothing is sliced: the single cluster is built exactly as before, and the index holds one point at time 0. The subtitle-only files are the ones most callers use, for example mkv(30, false) and mkv(4, false). For that point the cue track is 3, since there is no track 1; with audio it is 1. The Duration in the info, the EBML header and the track entries do not change. wav and tone are untouched, so the WAV tests see the same bytes.

Callers only ever receive a file URI. Every existing call, mkv(8, false), mkv(30, false), mkv(4, false), mkv(8, true) and wav(8), keeps its signature and still gets a playable file of the same duration and the same tracks. The difference is only that the Matroska files can now be seeked. Probably no existing test relies on the file being unseekable. That is worth checking in the player screen tests that restore a start position of 3000 ms, since those now have a real position to land on.

A test of this helper should check a few things. The second cluster of mkv(8, true) starts at the offset recorded in its cue point. Cluster timecodes step by 1000. The concatenated audio blocks equal the old single block. A player seeked to 5000 ms on mkv(8, true) reports a position near 5000 rather than zero.

I also bring the file's header comment and the class javadoc in line, so that they describe clusters per second and the index in front of them. The mkv javadoc gets the same note.

@@ -2,7 +2,8 @@
  * Writes short media files to temporary files and returns their file URIs. tone() supplies 16-bit
  * little-endian mono samples. wav() puts a 44-byte PCM header in front of them, and mkv() nests
  * elements built by el() into a Matroska document with one subtitle track and, optionally, two
- * audio tracks.
+ * audio tracks. Audio is cut into one-second clusters, and a cue index placed before the clusters
+ * lets a player seek to any of them.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Short media written for the tests: a mono 8 kHz tone as WAV, and as Matroska with two audio languages and subtitles. */
+/** Short media written for the tests: a mono 8 kHz tone as WAV, and as seekable Matroska with two audio languages and subtitles. */
 final class Media {
     private static final int RATE = 8000;
+    /** Bytes of 16-bit mono samples in one second, and so in one audio cluster. */
+    private static final int SECOND = RATE * 2;
 
     private static byte[] tone(int seconds) {
         // Uses two bytes per sample: 8 s gives 64000 samples in a 128000-byte array, and 0 s gives
@@ -36,18 +39,42 @@
         return write(".wav", header.array(), data);
     }
 
-    /** With audio, two PCM tracks (eng, spa) beside the subtitles; without, subtitles alone, whose clock is the player's own. */
+    /**
+     * With audio, two PCM tracks (eng, spa) beside the subtitles, one cluster per second; without,
+     * subtitles alone in one cluster, whose clock is the player's own. Either way a cue index
+     * before the clusters makes the file seekable.
+     */
     static String mkv(int seconds, boolean audio) throws IOException {
         byte[] pcm = tone(audio ? seconds : 0);
         byte[] subtitles = el(0xA0, block(0xA1, 3, "Hello".getBytes(StandardCharsets.UTF_8)), el(0x9B, seconds * 1000));
         // Track numbers 1 and 2 in the blocks match the audio entries, and 3 matches the text
-        // entry; without audio the cluster holds only the subtitle group.
-        byte[] cluster = audio ? el(0x1F43B675, el(0xE7, 0), block(0xA3, 1, pcm), block(0xA3, 2, pcm), subtitles) : el(0x1F43B675, el(0xE7, 0), subtitles);
+        // entry. With audio each second of samples gets its own cluster, timed in milliseconds,
+        // and the subtitle group rides in the first; without audio one cluster holds only the
+        // subtitle group.
+        int count = audio ? Math.max(seconds, 1) : 1;
+        byte[][] clusters = new byte[count][];
+        for (int s = 0; s < count; s++) {
+            byte[] second = java.util.Arrays.copyOfRange(pcm, Math.min(s * SECOND, pcm.length), Math.min((s + 1) * SECOND, pcm.length));
+            clusters[s] = audio ? el(0x1F43B675, el(0xE7, s * 1000), block(0xA3, 1, second), block(0xA3, 2, second), s == 0 ? subtitles : new byte[0])
+                    : el(0x1F43B675, el(0xE7, 0), subtitles);
+        }
         byte[] text = el(0xAE, el(0xD7, 3), el(0x73C5, 3), el(0x83, 17), el(0x86, "S_TEXT/UTF8"), el(0x22B59C, "eng"));
         byte[] tracks = audio ? el(0x1654AE6B, audio(1, "eng"), audio(2, "spa"), text) : el(0x1654AE6B, text);
         byte[] info = el(0x1549A966, el(0x2AD7B1, 1000000), el(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array()));
+        // Cue positions count from the start of the segment's payload, where info comes first.
+        // Every number el() writes takes four bytes, so an index of zeros already has its final
+        // length and tells where the first cluster begins.
+        int track = audio ? 1 : 3;
+        int[] positions = new int[count];
+        int position = info.length + tracks.length + cues(positions, track).length;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int s = 0; s < count; s++) {
+            positions[s] = position;
+            position += clusters[s].length;
+            body.write(clusters[s], 0, clusters[s].length);
+        }
         return write(".mkv", el(0x1A45DFA3, el(0x4286, 1), el(0x42F7, 1), el(0x42F2, 4), el(0x42F3, 8), el(0x4282, "matroska"),
-                el(0x4287, 2), el(0x4285, 2)), el(0x18538067, info, tracks, cluster));
+                el(0x4287, 2), el(0x4285, 2)), el(0x18538067, info, tracks, cues(positions, track), body.toByteArray()));
     }
 
     private static byte[] audio(int number, String language) {
@@ -55,9 +82,20 @@
                 el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(RATE).array()), el(0x9F, 1), el(0x6264, 16)));
     }
 
+    /** One cue point per cluster, the s-th at s seconds, pointing the given track at the cluster's segment offset. */
+    private static byte[] cues(int[] positions, int track) {
+        ByteArrayOutputStream points = new ByteArrayOutputStream();
+        for (int s = 0; s < positions.length; s++) {
+            byte[] point = el(0xBB, el(0xB3, s * 1000), el(0xB7, el(0xF7, track), el(0xF1, positions[s])));
+            points.write(point, 0, point.length);
+        }
+        return el(0x1C53BB6B, points.toByteArray());
+    }
+
     private static byte[] block(int id, int track, byte[] data) {
         // The first byte sets the top bit over the track number, so track must stay below 128; the
-        // data follows the four header bytes.
+        // two zero bytes are the timecode relative to the cluster, so each block plays at its
+        // cluster's time; the data follows the four header bytes.
         return el(id, new byte[]{(byte) (0x80 | track), 0, 0, (byte) 0x80}, data);
     }
 
